Every gift request in this class repeats the same signing steps by hand: take the public parameters, put the fields, compute the signature, store it under "sign", log, send. Whether a field is signed depends only on where the line sits. A field put after the signing line would be sent without being covered, and only a comment warns about this. Requests should be assembled so that a field cannot be sent unsigned and cannot overwrite the signature. The parameters sent, their order, the signatures and the log output must stay exactly as they are today.

Each of the seven request methods follows one recipe. It asks SignInfoUtil.getPublicParamMap for a fresh map and puts its business fields into it one by one. It then calls SignInfoUtil.getSignStr on SignInfoUtil.getAscendingMap of that map and stores the result under "sign". After that it logs the map and hands it to HttpPostParameter.getFormDataMap for the matching GiftApi call. The recipe is correct today, but the correctness comes entirely from line order. In getGiftList a comment spells this out: anything put after the signing line is sent but is not part of the signed input.

That is the weakness I want to remove. The signature is this class's whole job, and the only thing keeping a field inside it is where a line happens to sit. A new field added at the bottom of a method, which is the natural place to add it, would reach the server unsigned. The server would then probably reject the request, or worse, accept a field it never checked. The same mutable map is also the one the signature is written into. A business field named "sign" would be overwritten silently, or the map could be signed over its own stale signature. Nothing stops either case except care.

My fix is to split each method into two stages. The method first collects its own fields in a separate LinkedHashMap. Then a private static helper, signedParams, turns those fields into the final map. The helper starts from SignInfoUtil.getPublicParamMap, copies the fields in with putAll, signs the ascending map and stores the signature under "sign". It returns that map. Since the fields are already complete when they reach the helper, no line in a request method can put anything into the signed map afterwards. The helper also refuses a field map that already holds "sign" by throwing an IllegalArgumentException. That key belongs to the signature.

I use a LinkedHashMap for the fields on purpose. Today the fields go into the public map in the order the method writes them. putAll on a LinkedHashMap walks its entries in insertion order, so the resulting map gets the same puts in the same order. Whatever order the public map keeps, its iteration stays as it is now, and so does the text of paramMap.toString() in the log. The signature input is built by getAscendingMap anyway, so order cannot change the sign value. Keeping insertion order is only about leaving the logged text and the form order untouched.

putAll also keeps one more detail of the present lines. If a business field shares a key with a public parameter, the later value wins, exactly as a plain put does now. If getPublicParamMap returns a map type that rejects null values, putAll rejects them in the same way put does. I am not adding any null handling. That would be a different change, and the callers pass strings they already own.

I considered having the helper do the whole tail of each method, logging and getFormDataMap included. Two things speak against it. First, the log calls differ: getGameGiftNum logs with LogUtil.v and its own prefix, while the others use LogUtil.d with their own texts. Those texts and levels should stay as they are. Second, the methods pass the result of getFormDataMap straight into the API call, and I would rather not name its return type in a new signature. So the helper returns the signed Map<String, String>. Each method keeps its own log line and its own call, and both now read the local paramMap that the helper returned.

I also weighed a varargs helper taking key and value pairs. It would be shorter at the call sites. But it hides mistakes such as an odd number of arguments, and it loses the per-line comments that explain keys like "cardid" and the fixed "limit" of "10". Those comments are worth keeping next to the fields they describe, so the fields map with one put per line wins.

The methods change as follows. getGiftList collects "alias", "page", "limit" fixed at "10", "userId" and "position_type". Its old warning about putting fields above the signing line no longer holds, so I replace it with a note that every field above is covered. getGameGiftNum passes an empty LinkedHashMap, which is typed explicitly in the argument position, and keeps its note that only the public parameters are signed. getGiftInfo collects "userId" and "cardid", and its comment about the lower-case server key stays. getGiftCode collects "cardid" and "username". getUserGetGiftCodeRecord still converts its int limit and page with String.valueOf before they are signed. getPlatformGift collects "userId" and "cdKey". platformGiftRecord collects "userId", "page" and the fixed "limit" of "10". The file header comment described the old sequence step by step, so I rewrite it to describe the two stages and the guarantee they give. java.util.LinkedHashMap needs an import.

Here is a worked example. GiftDetailPresenter calls getGiftInfo(uid, giftId). Suppose uid is "7" and giftId is "123". Today the map is the public parameters, then userId=7, then cardid=123, then sign. The sign is computed over the ascending order of the public parameters plus those two. After the change, fields holds userId=7 and cardid=123 in that order. The helper copies them after the public parameters and signs the same entries, so the same sign string is stored last. The log line "获取游戏礼包详情 " followed by the map text comes out identical.

A second example is MyGiftsPresenter, which calls getUserGetGiftCodeRecord(user_name, 10, 1). Before and after, the fields are username, then limit "10", then page "1". They are signed together with the public parameters, and the request goes to giftApi.getUserGetGiftCodeRecord unchanged. GameGiftListFragment passes pagingHelper.getPage() + "" as the page string. That still goes through untouched, with limit fixed at "10".

The one new behaviour no caller can trigger today is the exception for a "sign" field. Every field key in this class is a literal, and none of them is "sign", so the check costs nothing on the current paths. It will catch a future mistake at the moment the request is built, not as an unexplained server failure.

Everything the callers see stays the same. Each method keeps its name, parameters and Observable type. Nothing is subscribed inside the class. The singleton and the shared GiftApi proxy are untouched. Retry and scheduler composition on the returned Observables, as in CdKeyPresenter and GiftDetailPresenter, works as before.

Tests should pin down several points. With a fixed set of public parameters, each method should produce the same map, in the same order and with the same "sign" value, as the old inline sequence. "sign" should be the last entry of the signed map. An empty field map, as in getGameGiftNum, should yield the public parameters plus their signature. A field map containing "sign" should throw IllegalArgumentException without calling SignInfoUtil.getSignStr. A field that shares a key with a public parameter should override it just as before.

@@ -1,9 +1,11 @@
 /*
  * Builds signed form requests for the gift endpoints and hands back the Retrofit observables
- * without subscribing to them. Each method takes a map from SignInfoUtil.getPublicParamMap and
- * adds its own fields. It then signs the ascending-ordered map, stores that signature under "sign"
- * and logs the map. Finally it passes the map through HttpPostParameter.getFormDataMap to the
- * matching GiftApi call. The GiftApi proxy is created once in the private constructor and reused
+ * without subscribing to them. Each method collects its own fields in insertion order and hands
+ * them to signedParams, which starts from SignInfoUtil.getPublicParamMap, adds the fields, signs
+ * the ascending-ordered map and stores that signature under "sign". The method then logs the map
+ * and passes it through HttpPostParameter.getFormDataMap to the matching GiftApi call. Because the
+ * signature is only computed once all fields are known, no field can be sent unsigned, and no
+ * field may use the "sign" key. The GiftApi proxy is created once in the private constructor and reused
  * by every later call that goes through getInstance.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftModul implements BaseModul {
@@ -59,18 +62,17 @@
      * @return
      */
     public Observable<GameGiftBean> getGiftList(String userId, String alias, String page, String position_type) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("alias", alias);
-        paramMap.put("page", page);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("alias", alias);
+        fields.put("page", page);
         // The page size is fixed at 10 whatever the caller shows. The page value is passed through
         // as the caller's string, so paging must be counted in steps of 10.
-        paramMap.put("limit", "10");
-        paramMap.put("userId", userId);
-        paramMap.put("position_type", position_type);
-        // The signature covers only the entries present at this point. Any parameter put after
-        // this line is sent but is not part of the signed input, so new fields must be added above
-        // it.
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        fields.put("limit", "10");
+        fields.put("userId", userId);
+        fields.put("position_type", position_type);
+        // Every field above is covered by the signature, because signedParams only signs once all
+        // of them have been handed over.
+        Map<String, String> paramMap = signedParams(fields);
         LogUtil.d("获取游戏礼包请求参数：\n" + paramMap.toString());
 
         // The request is not sent here. The returned Observable performs it when the caller
@@ -83,9 +85,8 @@
      * @return
      */
     public Observable<GameGiftNumBean> getGameGiftNum() {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
         // No business fields are added, so the signature covers only the public parameters.
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        Map<String, String> paramMap = signedParams(new LinkedHashMap<String, String>());
         LogUtil.v("获取游戏礼包数：" + paramMap.toString());
         return giftApi.getGameGiftNum(HttpPostParameter.getFormDataMap(paramMap));
     }
@@ -98,12 +99,12 @@
      * @return
      */
     public Observable<GameGiftInfoBean> getGiftInfo(String userId, String cardId) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
         // The server key is "cardid" in lower case, although the Java parameter is cardId;
         // getGiftCode uses the same key.
-        paramMap.put("cardid", cardId);
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        fields.put("cardid", cardId);
+        Map<String, String> paramMap = signedParams(fields);
         LogUtil.d("获取游戏礼包详情 " + paramMap.toString());
 
         return giftApi.getGiftInfo(HttpPostParameter.getFormDataMap(paramMap));
@@ -116,10 +117,10 @@
      * @param userName
      */
     public Observable<GetGiftCodeBean> getGiftCode(String cardId, String userName) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("cardid", cardId);
-        paramMap.put("username", userName);
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("cardid", cardId);
+        fields.put("username", userName);
+        Map<String, String> paramMap = signedParams(fields);
         LogUtil.d("获取礼包码  " + paramMap.toString());
 
         return giftApi.getGiftCode(HttpPostParameter.getFormDataMap(paramMap));
@@ -132,13 +133,13 @@
      * @param page
      */
     public Observable<MyGiftsRecordBean> getUserGetGiftCodeRecord(String username, int limit, int page) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("username", username);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", username);
         // The ints are turned into strings before signing, e.g. limit 20 and page 2 become "20"
         // and "2". Unlike getGiftList, the caller chooses the page size here.
-        paramMap.put("limit", String.valueOf(limit));
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        fields.put("limit", String.valueOf(limit));
+        fields.put("page", String.valueOf(page));
+        Map<String, String> paramMap = signedParams(fields);
         LogUtil.d("获取用户领取礼包记录列表 " + paramMap.toString());
 
         return giftApi.getUserGetGiftCodeRecord(HttpPostParameter.getFormDataMap(paramMap));
@@ -151,10 +152,10 @@
      * @return
      */
     public Observable<BaseBean> getPlatformGift(String userId, String cdKey) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        paramMap.put("cdKey", cdKey);
-        paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("cdKey", cdKey);
+        Map<String, String> paramMap = signedParams(fields);
         LogUtil.d("兑换礼品 " + paramMap.toString());
 
         return giftApi.getPlatformGift(HttpPostParameter.getFormDataMap(paramMap));
@@ -167,15 +168,37 @@
      * @return
      */
     public Observable<CdKeyBean> platformGiftRecord(String userId, String page) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        paramMap.put("page", page);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("page", page);
         // As in getGiftList, the page size is fixed at 10 and only the page string comes from the
         // caller.
-        paramMap.put("limit", "10");
+        fields.put("limit", "10");
+        Map<String, String> paramMap = signedParams(fields);
+        LogUtil.d("兑换记录 " + paramMap.toString());
+
+        return giftApi.platformGiftRecord(HttpPostParameter.getFormDataMap(paramMap));
+    }
+
+    /**
+     * Builds the signed parameter map of one gift request. The public parameters come first, then
+     * the business fields in the order they were put into {@code fields}. A field sharing a key
+     * with a public parameter replaces it. The signature over all of these entries is stored
+     * under "sign" last. Since the fields are complete before signing starts, none of them can
+     * be sent without being covered by the signature.
+     *
+     * @param fields business fields of the request, in the order they should be sent
+     * @return the public parameters, the fields and their "sign", ready for logging and for
+     * HttpPostParameter.getFormDataMap
+     * @throws IllegalArgumentException if {@code fields} already holds a "sign" entry
+     */
+    private static Map<String, String> signedParams(Map<String, String> fields) {
+        if (fields.containsKey("sign")) {
+            throw new IllegalArgumentException("\"sign\" is reserved for the request signature");
+        }
+        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
+        paramMap.putAll(fields);
         paramMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(paramMap)));
-        LogUtil.d("兑换记录 " + paramMap.toString());
-
-        return giftApi.platformGiftRecord(HttpPostParameter.getFormDataMap(paramMap));
+        return paramMap;
     }
 }
